The patient-state popup dims the host activity to half opacity as soon as the object is constructed, not when it appears. If a caller builds the popup and then does not show it, the activity stays dimmed with nothing on screen to dismiss. If one instance is shown a second time after being closed, it opens over an undimmed window. The dimming should follow the popup's visibility: dim when it opens, restore full opacity when it closes, however often it is shown. A failed show should never leave the screen dimmed.

Today the dimming lives in init, which the constructor calls. init reads the activity window's attributes, sets alpha to 0.5f and writes them back. This happens before any show overload has been called. The only place that sets alpha back to 1f is the dismiss listener that initListener attaches. So the dim state depends on construction, while the undim state depends on dismissal. The two events are not paired. The comment sitting next to the dimming lines already admits the window stays at half opacity until the popup has been shown and closed.

That mismatch causes two concrete failures. The first is an instance that is constructed but never shown. This can happen if the caller builds it early and some condition stops it from opening, or if showAtLocation throws because the anchor has no window token yet. Alpha is then left at 0.5 and never restored, because the dismiss listener never fires. The second is reuse. Suppose a caller keeps one instance and calls show again after it has been dismissed. The first dismissal already put alpha back to 1f, and nothing dims it again, so the second opening shows the popup over a fully opaque activity. The behaviour is inconsistent depending on how the caller holds the object.

The detail screen constructs the popup and immediately calls show with activity_bing_li. In that exact sequence, nothing is visibly wrong today, because construction and showing happen back to back. The fix must keep that path looking the same. The user should see a dimmed activity while the popup is open and full opacity after it closes.

The natural fix is to move the dimming to the moment the popup appears. There are three show overloads. They differ only in the gravity they pass to showAtLocation: top-centre for a LinearLayout, bottom-centre for a plain View, bottom for a RelativeLayout. Rather than repeating the three window-attribute lines in each overload, I route all three through one private helper that takes the anchor and the gravity. The helper shows the popup and then dims. Each public overload keeps its signature and gravity, so overload resolution for existing callers does not change. Whatever static type activity_bing_li has, it still lands on the same gravity as before.

I considered keeping the dimming in init and simply also dimming in show. That would fix reuse but not the never-shown case, which is the more harmful one. I also considered moving the undimming elsewhere, but the dismiss listener is already the right place. It catches every way the popup closes: the cancel row, any of the three state rows, and an outside touch, since setOutsideTouchable is true and the popup is focusable. Only the dim side was misplaced.

Ordering inside the helper matters. I call showAtLocation first and set alpha afterwards. If showAtLocation throws, for example with a bad window token because the anchor is not attached, the exception propagates before any alpha change, and the activity is left untouched. Dimming first would reproduce the stranded-dim problem on exactly that failure. I also return early when popupWindow.isShowing() is true. PopupWindow.showAtLocation already ignores a call while showing, so this changes nothing visible. It just makes explicit that a second show on an open popup neither re-dims nor re-anchors.

Some comments become false and need mending. The class header says init dims the host activity, and it now needs to say show does. The initListener comment says it undoes the alpha that init applies, and that becomes show. The comment about dimming happening at construction disappears together with the lines it described. I keep the short Chinese note about changing the page background transparency and move it next to the dimming in the helper. The show Javadoc gains a sentence that every overload dims the activity while the popup is open.

Take an instance built with groups "1" and never shown. Under the present lines, the activity window's alpha reads 0.5 right after the constructor returns and stays there. Under the new lines it reads 1.0, because nothing touches the attributes until show. Now take the detail screen's sequence. Construct, then show. Old: alpha 0.5 after construction, 0.5 while open, 1.0 after tapping cancel. New: 1.0 after construction, 0.5 right after show, 1.0 after cancel. What the user sees while the popup is open is identical.

For reuse, construct once, show, tap the "2" row, then show again. Old alpha after the second show is 1.0. New alpha is 0.5, and a second dismissal returns it to 1.0. Nothing in UpDate, the highlighting, the request parameters or the Setting calls is touched. The server protocol and the stored group code are unchanged.

A test should pin down a few things. Alpha should be 1.0 after construction and 0.5 after each show. It should be 1.0 after each dismiss, across at least two show/dismiss cycles on one instance. A show while already open should leave alpha at 0.5 and not crash. A show against a detached anchor should throw without changing alpha. It is also worth checking that each overload still uses its original gravity, since that is the caller-visible contract of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup that lets the user move a patient between three admission states coded
  * "0", "1" and "2", and posts the chosen code to the server. The constructor stores the patient
- * id, the current code and the label view to update. init then inflates the layout, dims the host
- * activity, highlights the current state and wires the rows, and initListener undoes the dimming
- * on dismiss. Choosing a state other than the one passed in calls UpDate, whose success callback
+ * id, the current code and the label view to update. init then inflates the layout, highlights the
+ * current state and wires the rows; show dims the host activity when the popup appears, and
+ * initListener undoes the dimming on dismiss. Choosing a state other than the one passed in calls
+ * UpDate, whose success callback
  * rewrites the label, restyles the three texts and saves the code through Setting.
  */
 package com.calnotor.doctor_pro.ui_.widget;
@@ -64,7 +65,7 @@
     }
 
     private void initListener() {
-        // Undoes the 0.5 alpha that init applies to the activity window, whichever way the popup
+        // Undoes the 0.5 alpha that show applies to the activity window, whichever way the popup
         // closes: the cancel row, a state row or a touch outside.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -102,13 +103,6 @@
         //设置PopupWindow可点击，我们通常必须为popupWindow设置一个背景，否则popupWindow没有焦点，不可点击
         //相当于给 popuwindow 设置一个空的背景
         popupWindow.setOutsideTouchable(true);
-        //修改页面背景透明度
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Dimming happens here, while the object is built, not in show. Only the dismiss listener
-        // sets alpha back to 1, so the window stays at half opacity until the popup has been shown
-        // and closed.
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
         Drawable drawable = new ColorDrawable(Color.alpha(R.color.transparent));
         popupWindow.setBackgroundDrawable(drawable);
 
@@ -207,18 +201,36 @@
     /**
      * The overload is picked by the argument's static type: a LinearLayout anchors the popup at
      * the top centre, a RelativeLayout at the bottom, and any other View at the bottom centre. A
-     * LinearLayout held in a View variable therefore opens at the bottom.
+     * LinearLayout held in a View variable therefore opens at the bottom. Every overload dims the
+     * host activity to half opacity while the popup is open.
      */
     public void show(LinearLayout view) {
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAt(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     public void show(View view) {
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAt(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public void show(RelativeLayout view) {
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showAt(view, Gravity.BOTTOM);
+    }
+
+    /**
+     * Dims the host activity only once the popup has actually appeared, so an instance that is
+     * built but never shown, or whose showAtLocation throws, leaves the window at full opacity.
+     * Each later show dims again, and the dismiss listener restores it. A call while the popup is
+     * already open does nothing.
+     */
+    private void showAt(View anchor, int gravity) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
+        //修改页面背景透明度
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     /**
